getView in the business list adapter looks up the business at the current position about ten times, once for each field it fills. The row-binding code is hard to read, and each field could silently use a different lookup. Every field of a row should visibly come from the same business, with no change to what the row displays.

getView currently calls businesses.get(position) again for each value it needs: the avatar, the type, the name, the state and the scale number. It also makes two calls for the opening-hours check and two more for the formatted hours string. All of these read the same element. The repetition makes the binding logic noisy, and the hours block is the worst case, with the lookup wrapped across several continuation lines. If someone later changes how the row's item is chosen, every call has to be updated consistently.

I will fetch the Business once, right before the avatar is displayed, and keep it in a local. Every later field then reads from that local. Business is already imported for the list's element type, so nothing new is needed. I could call getItem(position) instead, but that returns Object and would need a cast, while businesses.get(position) is exactly what getItem does anyway. The direct call matches the rest of the method and adds no cast.

The hours logic keeps its shape. The line is blanked only when both start and end are empty. Otherwise the text is "营业时间:" followed by formatTime(start), "-" and formatTime(end), and the comment describing this stays accurate. I will not pull the start and end times into separate typed locals, because their return type is probably String but I have not confirmed it. Calling business.getStartBusinessTime() at each use keeps the code compiling whatever that type is. The getters are presumably plain field reads, so calling them twice on the same object is harmless.

Behaviour does not change for any position. Suppose position 2 holds a business of type "ESTATE" with start time "0800" and end time empty. Today the ic_wuye icon is shown and the hours line is built from formatTime("0800") plus formatTime of the empty end, and the same happens afterwards because both reads hit the same object. If both times are empty, the text is "" before and after. A test should bind a row with one business and check that the name, state, scale and hours text match that business, including the case where both times are empty.

@@ -75,8 +75,9 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(R.drawable.ic_defaultpic).showImageOnFail(R.drawable.ic_defaultpic).cacheInMemory(true)
                 .cacheOnDisc(true).build();
-        imageLoader.displayImage(businesses.get(position).getAvatar(), holder.markView,options);
-        String type = businesses.get(position).getType();
+        Business business = businesses.get(position);
+        imageLoader.displayImage(business.getAvatar(), holder.markView,options);
+        String type = business.getType();
         // Three type codes map to icons; for any other value the icon's background keeps whatever
         // the recycled row showed before.
         if (type.equals("EBUSINESS")) {
@@ -87,22 +88,20 @@
             holder.typeIcon.setBackgroundResource(R.drawable.ic_wuye);
         }
         //名字
-        holder.nameText.setText(businesses.get(position).getName());
+        holder.nameText.setText(business.getName());
         //营业状态
-        holder.stateText.setText(businesses.get(position).getState());
+        holder.stateText.setText(business.getState());
         //经营商品个数
-        holder.scaleText.setText(businesses.get(position).getScalenumber());
+        holder.scaleText.setText(business.getScalenumber());
         //营业时间
-        if (StringUtils.isEmpty(businesses.get(position).getStartBusinessTime()) &&
-                StringUtils.isEmpty(businesses.get(position).getEndBusinessTime())) {
+        if (StringUtils.isEmpty(business.getStartBusinessTime()) &&
+                StringUtils.isEmpty(business.getEndBusinessTime())) {
             // The hours line is blanked only when both start and end are empty. If just one is
             // empty, it still goes through formatTime and the line shows whatever that returns.
             holder.hoursText.setText("");
         } else {
-            holder.hoursText.setText(
-                    "营业时间:" + StringUtils.formatTime(
-                            businesses.get(position).getStartBusinessTime()) + "-" +
-                            StringUtils.formatTime(businesses.get(position).getEndBusinessTime()));
+            holder.hoursText.setText("营业时间:" + StringUtils.formatTime(business.getStartBusinessTime())
+                    + "-" + StringUtils.formatTime(business.getEndBusinessTime()));
         }
 
 
